Compressed payloads only round-trip correctly when the platform default charset happens to be UTF-8. Compression turns the JSON into bytes with the default charset, and decompression always reads the bytes back as UTF-8. Android's default is UTF-8, so the app works. The socket tests run on an ordinary JVM, where the default may be something else. There, any non-ASCII text (player names, chat messages, accented room names) comes back as replacement characters. Both directions, including the uncompressed fallback, should always use UTF-8, so the result never depends on the machine.

Compression and decompression disagree about how text becomes bytes. In `gzipCompress` the string is converted with `text.getBytes()`, which uses whatever the JVM's default charset is. In `decompressGzipString` the inflated bytes are turned back into a string with `new String(decodedBytes, "UTF-8")`. The javadoc above `gzipCompress` admits this and justifies it by saying the default on Android is UTF-8. That is true on devices, but it makes correctness depend on an environment assumption rather than on the code.

That assumption does not hold everywhere this class runs. Payloads are emitted with `toGzipBase64` from plain JVM tests as well as from the activities, for example the room, game and tournament socket tests. Those run on a developer machine or CI host whose default charset may be something like windows-1252. On such a host every non-ASCII character in the JSON is encoded with one charset and decoded with another. The round-trip test in the util test package would pass or fail depending on where it runs.

A concrete case is a JSON string containing "Ç" (U+00C7). With a windows-1252 default, `getBytes()` yields the single byte 0xC7. Reading it back as UTF-8, 0xC7 is a two-byte lead that is not followed by a continuation byte, so the decoder emits U+FFFD and the name is corrupted. With UTF-8 on both sides, "Ç" becomes C3 87 and decodes back to "Ç". For pure ASCII such as {"a":1}, both charsets produce the same bytes. That is why the problem hides until someone types an accented name.

The fallback branch in `toGzipBase64` has the same flaw. When compression throws, it Base64-encodes `toBase64GzippedJson.getBytes()`, again with the default charset. That branch produces no gzip framing, so the normal decompressor cannot read it anyway. Still, whoever does read it should get UTF-8 bytes like everywhere else, so it gets the same fix.

The fix is to name the charset explicitly wherever a string is converted to bytes or back: `getBytes(StandardCharsets.UTF_8)` in `gzipCompress` and in the fallback, and `new String(decodedBytes, StandardCharsets.UTF_8)` in `decompressGzipString`. I prefer the `StandardCharsets` constant over the string name "UTF-8". The string overload declares `UnsupportedEncodingException` and forces a catch block for a case the JVM specification rules out. The constant overload declares nothing. It needs one new import from `java.nio.charset`, and the import of `UnsupportedEncodingException` becomes unused and goes away.

I could instead keep `getBytes()` and make decompression use the default charset too. That would make the two sides agree on any one machine. It would break the moment a test machine talks to a server or device with a different default, because the bytes on the wire would differ by host. The server side of this protocol almost certainly expects UTF-8 JSON, so UTF-8 is the only choice that matches it. On Android, where the default is already UTF-8, the bytes produced do not change at all, so the wire format the server relies on stays as it is.

Removing the `UnsupportedEncodingException` catch in `decompressGzipString` changes the shape of that method a little. Today it can return null in two cases: null input, or the catch firing. The catch can never fire because UTF-8 support is mandatory. With the constant overload it simply disappears, and the method returns null only for null input. The trailing comment that lists "when UTF-8 is unsupported" as a null case becomes false, so I rewrite it to mention only null input. Callers pass the result to Gson's `fromJson` or log it, and they see no difference. They never got the null from that branch in practice.

The earlier comment in that method, that a decoding or decompression failure leaves `decodedBytes` empty and so yields an empty string rather than null, stays true. The `IOException` and `Base64DecoderException` handlers are untouched and still log to Crashlytics with the uid. The only difference is that the empty array is now decoded with the constant charset. That still gives "".

The javadoc on `gzipCompress` has to be rewritten, since its whole point was to explain why the implicit charset was acceptable. It will now say that the text is always encoded as UTF-8, matching the decoder, and mention why relying on the default was unsafe off-device. The comment above the fallback encode in `toGzipBase64` also gets a short note that the fallback bytes are UTF-8 too. That way nobody reintroduces a bare `getBytes()` there.

Everything else stays as it is. `gzipDecompress` works purely on bytes and never touches a charset. `serializedSize` measures Java serialisation and has nothing to do with text encoding. The Base64 step encodes and decodes bytes, so it is already charset-neutral. Public signatures are unchanged: `gzipCompress` still declares `IOException` and `decompressGzipString` still takes the same two strings. Every existing call site compiles and receives the same values on Android.

For tests, a plain round trip through `toGzipBase64` and `decompressGzipString` with a model field containing non-ASCII text ("Ç", "é", and something outside the BMP such as an emoji) should return the identical string. That only proves something on a machine whose default is not UTF-8. A sharper test does not depend on the host. It runs `gzipCompress("é")` through `gzipDecompress` and asserts the raw bytes are exactly C3 A9. It then feeds a Base64 gzip of known UTF-8 bytes into `decompressGzipString` and checks the string. Passing null should still return null, and malformed Base64 should still return "".

Under the present lines, on a windows-1252 host, "é" compresses to the single byte 0xE9. Decompressing it yields U+FFFD in place of the letter, and since 0xE9 is a three-byte lead, possibly the next character is swallowed as well. Under the new lines the same input compresses to C3 A9 and comes back as "é" on any host.

@@ -16,20 +16,22 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class CompressionUtil {
     /**
-     * getBytes() uses the platform default charset, and decompressGzipString decodes as UTF-8. The
-     * two agree because the default charset on Android is UTF-8.
+     * The text is always encoded as UTF-8, the same charset decompressGzipString decodes with, so
+     * the round trip does not depend on the platform default charset. Android's default happens to
+     * be UTF-8, but a JVM with another default (as in unit tests) would otherwise write bytes that
+     * decode to different characters.
      */
     public static byte[] gzipCompress(String text) throws IOException {
         // The string length is only an initial capacity hint; the stream grows as needed.
         ByteArrayOutputStream baos = new ByteArrayOutputStream(text.length());
         OutputStream out = new GZIPOutputStream(baos);
-        out.write(text.getBytes());
+        out.write(text.getBytes(StandardCharsets.UTF_8));
 
         // close() writes the gzip trailer, so bytes taken from baos before this point would form
         // an incomplete stream.
@@ -48,8 +50,8 @@
             toBase64GzippedJson = Base64Codec.encode(gzipCompress(toBase64GzippedJson));
         } catch (IOException ex) {
             // If compression fails, the uncompressed JSON is Base64-encoded instead, so a string
-            // is returned either way, but it has no gzip framing.
-            toBase64GzippedJson = Base64Codec.encode(toBase64GzippedJson.getBytes());
+            // is returned either way, but it has no gzip framing. The bytes are UTF-8 here as well.
+            toBase64GzippedJson = Base64Codec.encode(toBase64GzippedJson.getBytes(StandardCharsets.UTF_8));
             FirebaseCrashlytics.getInstance().recordException(new RuntimeException("convertToBase64WithGzip " + ex.getMessage()));
         }
         return toBase64GzippedJson;
@@ -92,15 +94,11 @@
                 FirebaseCrashlytics.getInstance().log("BytUtils getDecompressedGzipString Base64DecoderException " + uid + " " + ex.getMessage());
                 FirebaseCrashlytics.getInstance().recordException(new RuntimeException("getDecompressedGzipString Base64DecoderException " + uid + " " + ex.getMessage()));
             }
-            try {
-                return new String(decodedBytes, "UTF-8");
-            } catch (UnsupportedEncodingException ex) {
-                ex.printStackTrace();
-                FirebaseCrashlytics.getInstance().log("BytUtils getDecompressedGzipString UnsupportedEncodingException " + uid + " " + ex.getMessage());
-                FirebaseCrashlytics.getInstance().recordException(new RuntimeException("getDecompressedGzipString UnsupportedEncodingException " + uid + " " + ex.getMessage()));
-            }
+            // UTF-8 matches the charset gzipCompress encodes with, and StandardCharsets.UTF_8 is
+            // always available, so no charset lookup can fail here.
+            return new String(decodedBytes, StandardCharsets.UTF_8);
         }
-        // Null is returned only for null input or when UTF-8 is unsupported.
+        // Null is returned only for null input.
         return null;
     }
 
